Cells whose text is wider than the column are not shortened reliably. When a small tab step is set (narrower than the "..." the table appends), drawing a long cell throws a string index exception, so the table cannot be painted or sized at all. Even with normal widths, the shortened text is only an estimate. With a proportional font, or in bold header rows, it can still run over the grid line into the next cell. Left- and right-aligned text also crosses the cell border. Overlong text should always end up inside its own cell, and drawing must never fail.

In RenderImage each cell is measured with the font of its row, fmHead for header rows and fmBody otherwise. If the width exceeds m_CellSize.x-2, the code shortens the text in proportion. It keeps length*(m_CellSize.x-BodyDotsWidth)/StringWidth characters, appends "...", and then simply declares StringWidth to be m_CellSize.x-2 for the alignment arithmetic. That is an assumption, not a measurement, and it causes three separate problems.

The first is a crash. setTabStep stores any value other than TABSIZE_AUTO unchanged as the column width. If that width is smaller than BodyDotsWidth, the factor (m_CellSize.x-BodyDotsWidth) is negative. Take dots measuring 12 pixels and a 2-pixel column: a 20-character cell gives a negative nChars, and substring(0, nChars) throws StringIndexOutOfBoundsException. RenderImage runs from paint, and through recalcSize from getPreferredSize and getEffectiveSize. recalcSize only catches NullPointerException, so the table then fails both to draw and to lay out.

The second problem is overflow. The proportional estimate assumes the kept prefix is as wide per character as the whole string. In the comment's own example, 9 of 20 characters are kept in a 60-pixel cell with 12-pixel dots. If those nine happen to be wide letters at 7 pixels each, the result is 63 + 12 = 75 pixels. That is drawn across the next cell's grid line and into its text. Header rows are worse, because StringWidth is measured in the bold font while the dots width comes from the body font.

The third problem is alignment. Because StringWidth is forced to m_CellSize.x-2, left-aligned text starts at x+m_Offset.x and ends two pixels past the right grid line even when the estimate is exact. Right-aligned text starts at x+m_CellSize.x-(m_CellSize.x-2)-m_Offset.x, which is two pixels left of the cell's own line.

I want the shortening to be driven by actual measurement in the font the cell is drawn with. First I work out how much room a cell really offers for the current Alignment. Centred text gets m_CellSize.x-2, which is the existing threshold, so centred cells that fit today are untouched. Left and right text gets m_CellSize.x-m_Offset.x-1, so that the inset on one side and one pixel on the other stay clear. A small static helper takes the text, the FontMetrics and that room:
- Text that already fits comes back unchanged.
- Otherwise characters are dropped from the end until the prefix plus "..." fits.
- If not even one character fits next to the dots, it returns as many dots as fit, possibly none.

The real width of the result is then measured again and fed to the existing alignment code. The comment there about the baseline and the 4-pixel inset stays true. BodyDotsWidth goes away because nothing uses it any more.

I considered keeping the proportional guess as a starting point and correcting it with a loop, or simply clamping nChars at zero. Clamping alone fixes the crash but not the overflow. A guess plus correction adds complexity that cell texts of a few dozen characters do not need. Trimming from the end costs one stringWidth call per dropped character, only for cells that overflow, and the render is cached in theImage anyway.

Edge cases: an empty token cannot occur, because StringTokenizer yields no empty tokens. A column of negative width now produces an empty string instead of an exception. Header rows now use fmHead for both the text and the dots, so bold cells fit as well. Nothing outside RenderImage changes: the returned extent is still built from x advancing by m_CellSize.x, so sizes, grid counts and click mapping are the same.

A test should render a table whose tab step is set below the width of "..." onto a BufferedImage graphics. It should check that RenderImage returns normally with the usual extent. It should also render a long header cell with a proportional font, once per alignment. The same fitting rule applied to the token should then yield a width no larger than the room for that alignment.

@@ -628,7 +628,13 @@
 	FontMetrics fmBody = g.getFontMetrics(theBodyFont);
 	FontMetrics fmHead = g.getFontMetrics(theHeadFont);
 
-	int BodyDotsWidth = fmBody.stringWidth("...");
+	// Room for the text inside a cell: centred text keeps one pixel clear of each grid line, while
+	// left- or right-aligned text keeps its inset on one side and one pixel on the other.
+	int TextRoom;
+	if (Alignment == COLALIGN_CENTER)
+		TextRoom = m_CellSize.x-2;
+	else
+		TextRoom = m_CellSize.x-m_Offset.x-1;
 
 	// Row height is the body font height plus 4 pixels of padding, for example 15 + 4 = 19.
 	m_CellSize.y = fmBody.getHeight()+m_Offset.y;
@@ -662,32 +668,22 @@
 			    sToken.equals("</TD>"))
 				continue;
 
-			int StringWidth;
+			FontMetrics fmCell;
 
 			if (isHeader) {
 				g.setColor(HeaderFill);
 				g.fill3DRect(x, y, m_CellSize.x, m_CellSize.y, true);
 				g.setColor(getForeground());
 
-				StringWidth = fmHead.stringWidth(sToken);
+				fmCell = fmHead;
 			} else {
-				StringWidth = fmBody.stringWidth(sToken);
+				fmCell = fmBody;
 			}
 
-			// Do we need to recalc the string so it suits within the cell ?
-			if (StringWidth > m_CellSize.x-2) {
-				// Text wider than the cell is cut in proportion and gets "..." appended: 20
-				// characters 100 pixels wide in a 60-pixel cell with 12-pixel dots keep 20 * 48 /
-				// 100 = 9 characters. The width then counts as the cell width less 2 for
-				// alignment.
-				int nChars = (sToken.length())
-					*(m_CellSize.x-BodyDotsWidth)
-					/StringWidth;
-				StringBuffer sb = new StringBuffer(sToken.substring(0, nChars));
-				sToken = sb.append("...").toString();
-
-				StringWidth = m_CellSize.x-2;
-			}	
+			// Text wider than the room in the cell is shortened, measured in the font it is
+			// drawn with, and the width actually drawn is used for alignment.
+			sToken = fitToCell(sToken, fmCell, TextRoom);
+			int StringWidth = fmCell.stringWidth(sToken);
 
 			// The baseline sits 4 pixels above the cell bottom; left- and right-aligned text is
 			// inset by 4 pixels, and centred text is placed by its measured width.
@@ -738,6 +734,28 @@
 	m_CellCount.y = Rows;
 
 	return theSize;
+}
+//-----------------------------------------------------------------------
+/**
+ * Shortens a cell text so that it fits into nRoom pixels in the given font
+ */
+private static String fitToCell(String sText, FontMetrics fm, int nRoom) {
+	// Text that fits is kept as it is
+	if (fm.stringWidth(sText) <= nRoom)
+		return sText;
+
+	// Drop characters from the end until the rest plus "..." fits
+	for (int nChars = sText.length()-1; nChars > 0; nChars--) {
+		String s = sText.substring(0, nChars) + "...";
+		if (fm.stringWidth(s) <= nRoom)
+			return s;
+	}
+
+	// Not even one character fits next to the dots, so show as many dots as fit
+	String sDots = "...";
+	while (sDots.length() > 0 && fm.stringWidth(sDots) > nRoom)
+		sDots = sDots.substring(1);
+	return sDots;
 }
 //-----------------------------------------------------------------------
 /**
